Whenever the scouting tests open a match with its line-ups entered, team 1's first player holds the point, so no test begins with team 2 on serve. An assertion that expects the serve to end up with one particular team can therefore pass on code that always picks that team. The test set-up should also be able to start with team 2 serving, and refuse that request when no line-ups are entered. With that start, cover handing the serve back, opening the second set, drawing team 2's serve and team 1 winning that rally. Existing tests keep starting with team 1.

The line-up step in openScreen2 always ends the same way: it gives point.player the player with id t1p0 and then calls MainController.selectPoint. The comment above that assignment says that the serve starts with team 1. The only parameter of openScreen2 is lineUpsEntered, so a test can choose whether the line-ups exist but not who serves. Every test built on this helper therefore has the same opening server unless it changes the state itself.

This weakens several assertions that look specific. The serve-ball test expects serve to be 1 and the player to be t2p0 after the tap. Starting from team 1, code that passes the serve to the other team satisfies this, but so does code that simply hands the serve to team 2 whoever had it. Only a start with team 2 on serve separates the two behaviours.

The second-set test has the same gap. It expects serve 1 and t2p0 in the new set, which is right when team 1 opened the first set. A screen that always let team 2 open the second set would give the same values. When team 2 opens the first set, the correct answer becomes serve 0 with t1p0, and the constant answer is then wrong.

The point-button test shows the gap most clearly. It ends with puntiA at 1 and serve at 0. Since serve is already 0 when team 1 starts, the second of these assertions would hold even if the button never touched the serve. If the rally begins with serve 1, the same expected 0 proves that winning the rally moved the serve.

I want the starting server to be an option of openScreen2, not something each test patches afterwards. Assigning serve and player after the helper returns would be too late, because the screen has probably loaded the active point by then and its views would show team 1. Inside the line-up step both values are set before MainController.selectPoint receives the point, so the screen opens on the state the test asked for.

The option is a second parameter, team2Serves, which defaults to false. Existing calls keep compiling and still get t1p0 as the holder of the point. The step now also writes point.serve explicitly, as 0 or 1. For the default start this should change nothing, since serve is probably already 0 on a new match, and writing it next to the player keeps the two from disagreeing.

Both fields have to move together. The serve-ball test pairs serve 1 with t2p0, so a point with serve 1 and t1p0 as its player would be a state the screen itself probably never produces. With team2Serves true, the new lines give serve 1 and t2p0. With it false, they give serve 0 and t1p0. The double bang on getPlayerById stays, so a missing player still fails the test at once.

One combination makes no sense: team 2 on serve in a match without line-ups. The line-up step does not run in that case, so the option would be silently ignored and a test could believe it started from a state it never had. A require at the top of openScreen2 rejects that pair with a short message. The three other combinations pass through it.

Two comments would become wrong. The one next to the empty player map says the double bang fails when t1p0 can't be found, yet the player looked up may now be t2p0, so it should speak of the serving player. The comment above the assignment says the serve starts with team 1, so it has to describe both pairs.

Drawing a serve needs the same choice. At present drawServe goes down at 5% of the court's width, moves through 40% and lifts at 80%, which its comment calls team 1's service zone. For team 2 I mirror the horizontal positions and leave the heights alone. On a court 1000 wide and 500 high, the present stroke runs through x 50, 400 and 800. The mirrored one runs through x 950, 600 and 200, and both have y values of 250, 250 and 200.

Mirroring is only right while team 1 plays on the left, which is the case as long as the sides have not been inverted. The new tests draw before any inversion, so I leave invert out of the helper and state the assumption in a comment. A small local function computes x, which keeps the four touch events readable and avoids a second copy of the gesture. With the default argument it returns the same fraction of the width as before.

The new serve-ball test checks the starting picture first, with team 2's ball visible and team 1's invisible, because a set-up that failed to take effect would otherwise surface later as a confusing failure. After the tap it expects serve 0, t1p0 and the two balls exchanged. The second-set test stores the opening point, taps the second set button and expects set index 1, invert 1, serve 0 and t1p0. It also reads the serve back from the match's activePoint node.

Two more tests cover the scout tab. One draws team 2's serve and expects the stored point to have gesture 0 and serve 1, two listed ids and a new active point. The stored key is probably named serve like the property, in the same way that setNum is read back under its own name. The other test confirms serve 1 at the start, draws the serve, taps team 1's point button and expects puntiA 1, serve 0 and gesture 0.

I stop short of asserting team 1's line-up after it wins the serve. Under volleyball rules that team rotates, so slot 0 would probably hold t1p1, but whether the button does this on the spot still has to be checked, and a guessed expectation would be worse than none. The assertions I do add follow from values the neighbouring tests already rely on, seen from the other team's side.

@@ -121,8 +121,11 @@
     /**
      * What the New match tab does for a one-click match of the coach's two teams (NewMatchTask):
      * rosters from the loaded players, the match written, then Screen2 started with no extras.
-     */
-    private fun openScreen2(lineUpsEntered: Boolean) {
+     * With team2Serves the entered line-ups start with team 2 on serve instead of team 1. The
+     * server comes from the line-ups, so the option is refused for a match opened without them.
+     */
+    private fun openScreen2(lineUpsEntered: Boolean, team2Serves: Boolean = false) {
+        require(lineUpsEntered || !team2Serves) { "team2Serves needs lineUpsEntered" }
         // Team ids t1 and t2 are the ones later passed to setTeam1Id, setTeam2Id and fillRoster.
         val teams = listOf(Team(idSquadra = "t1", nomeSquadra = "Lions"), Team(idSquadra = "t2", nomeSquadra = "Tigers"))
         val players = ArrayList<Player>()
@@ -144,7 +147,7 @@
         MainController.setTeam1Id("t1")
         MainController.setTeam2Id("t2")
         // Starts empty for this match; the !! on getPlayerById in the line-up step fails the test
-        // if t1p0 still can't be found by then.
+        // if the serving player still can't be found by then.
         ArtificialIntelligence.setPlayersById(HashMap())
         val roster1 = ArrayList<MatchPlayers>()
         val roster2 = ArrayList<MatchPlayers>()
@@ -170,9 +173,10 @@
             // agree with the slots just set.
             point.rotA = computeRotation(point.teamPresent1)
             point.rotB = computeRotation(point.teamPresent2)
-            // Team 1's first player holds the point, so the serve starts with team 1;
-            // tappingTheServeBallPassesTheServe expects t2p0 after the serve passes.
-            point.player = ArtificialIntelligence.getPlayerById("t1p0")!!
+            // The first player of the serving team holds the point: serve 0 goes with t1p0, serve 1
+            // with t2p0. The serve tests expect the other pair after the serve passes.
+            point.serve = if (team2Serves) 1 else 0
+            point.player = ArtificialIntelligence.getPlayerById(if (team2Serves) "t2p0" else "t1p0")!!
             MainController.selectPoint(point, true)
         }
         val app = RuntimeEnvironment.getApplication()
@@ -271,6 +275,22 @@
         assertEquals("t2p0", MainController.activePoint.player.idGiocatore)
         assertEquals(View.VISIBLE, binding.screen2teamsBattuta2.visibility)
         assertEquals(View.INVISIBLE, binding.screen2teamsBattuta1.visibility)
+    }
+
+    @Test
+    fun tappingTheServeBallOfTeam2GivesTheServeToTeam1() {
+        openScreen2(lineUpsEntered = true, team2Serves = true)
+        val binding = teamsTab().binding!!
+        // With team 2 serving, only team 2's serve ball is visible from the start.
+        assertEquals(View.VISIBLE, binding.screen2teamsBattuta2.visibility)
+        assertEquals(View.INVISIBLE, binding.screen2teamsBattuta1.visibility)
+        tap(binding.screen2teamsBattuta2)
+        // The serve goes to the other team, not always to team 2: serve 0 and the first slot of
+        // team 1's line-up.
+        assertEquals(0, MainController.activePoint.serve)
+        assertEquals("t1p0", MainController.activePoint.player.idGiocatore)
+        assertEquals(View.VISIBLE, binding.screen2teamsBattuta1.visibility)
+        assertEquals(View.INVISIBLE, binding.screen2teamsBattuta2.visibility)
     }
 
     @Test
@@ -382,8 +402,25 @@
         assertEquals(1L, read("matches/${match.idMatch}/activePoint/setNum"))
     }
 
-    /** A serve drawn from team 1's service zone across the court. */
-    private fun drawServe(fragment: PointsFragment) {
+    @Test
+    fun aSetAfterOneOpenedByTeam2IsOpenedByTeam1() {
+        openScreen2(lineUpsEntered = true, team2Serves = true)
+        // The first set has been scouted, and its stored opening serve is team 2's.
+        PointController.addPoint(MainController.activePoint, match) { }
+        tap(teamsTab().binding!!.screen2teamsSetBt2)
+        idle(1000)
+        assertEquals(1, MainController.activePoint.setNum)
+        // The sides swap whoever served first, while the serve now goes to team 1.
+        assertEquals(1, MainController.activePoint.invert)
+        assertEquals(0, MainController.activePoint.serve)
+        assertEquals("t1p0", MainController.activePoint.player.idGiocatore)
+        assertEquals(0L, read("matches/${match.idMatch}/activePoint/serve"))
+    }
+
+    /**
+     * A serve drawn across the court from team 1's service zone, or from team 2's with fromTeam2.
+     */
+    private fun drawServe(fragment: PointsFragment, fromTeam2: Boolean = false) {
         val court = fragment.binding!!.campoCanvas
         val w = court.width.toFloat()
         val h = court.height.toFloat()
@@ -391,12 +428,15 @@
         // and height.
         assertTrue(w > 0 && h > 0)
         val t = SystemClock.uptimeMillis()
-        // All events share one down time; the stroke runs from 5% of the width at half height to
-        // 80% of the width at 40% of the height.
-        court.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.05f, h * 0.5f, 0))
-        court.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.4f, h * 0.5f, 0))
-        court.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 0.8f, h * 0.4f, 0))
-        court.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * 0.8f, h * 0.4f, 0))
+        // Team 1 plays on the left as long as the sides are not inverted, so team 2's serve is the
+        // same stroke mirrored from right to left.
+        fun x(part: Float) = w * (if (fromTeam2) 1f - part else part)
+        // All events share one down time; team 1's stroke runs from 5% of the width at half height
+        // to 80% of the width at 40% of the height.
+        court.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(0.05f), h * 0.5f, 0))
+        court.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x(0.4f), h * 0.5f, 0))
+        court.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x(0.8f), h * 0.4f, 0))
+        court.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x(0.8f), h * 0.4f, 0))
         // Gives the court time to handle the finished gesture before the test checks anything.
         idle(300)
     }
@@ -426,6 +466,34 @@
         tap(scout.binding!!.scoutPuntoTeam1)
         // The point goes to team 1 and so does the serve (0); the next point's gesture resets to
         // 0.
+        assertEquals(1, MainController.activePoint.puntiA)
+        assertEquals(0, MainController.activePoint.serve)
+        assertEquals(0, MainController.activePoint.gestoTecnico)
+    }
+
+    @Test
+    fun aServeDrawnByTeam2IsRecordedAsTeam2s() {
+        openScreen2(lineUpsEntered = true, team2Serves = true)
+        val scout = scoutTab()
+        val serve = MainController.activePoint.idPoint
+        drawServe(scout, fromTeam2 = true)
+        // The stored point is a serve (gesture 0) and keeps team 2 as the serving team.
+        assertEquals(0L, read("points/${match.idMatch}/$serve/gestoTecnico"))
+        assertEquals(1L, read("points/${match.idMatch}/$serve/serve"))
+        // As for team 1, the recorded serve is followed by a proposed next point.
+        assertEquals(2, scout.pointIds.size)
+        assertNotEquals(serve, MainController.activePoint.idPoint)
+    }
+
+    @Test
+    fun aRallyWonAgainstTheServeBringsTheServe() {
+        openScreen2(lineUpsEntered = true, team2Serves = true)
+        val scout = scoutTab()
+        // Team 2 serves first, so the 0 expected below can only come from the point button.
+        assertEquals(1, MainController.activePoint.serve)
+        drawServe(scout, fromTeam2 = true)
+        tap(scout.binding!!.scoutPuntoTeam1)
+        // Team 1 gets both the point and the serve, and the next point is a serve again.
         assertEquals(1, MainController.activePoint.puntiA)
         assertEquals(0, MainController.activePoint.serve)
         assertEquals(0, MainController.activePoint.gestoTecnico)
